The debug report tells us the application version, the AI setup and the game, but nothing about the machine it was produced on. Please have it also state the Java version, vendor and VM, and the operating system's name, version and architecture, so platform-specific problems can be recognised from the report alone.

The class comment lists what the report covers: the application's version, the search and search config for players 1 and 2, the game file, the moves and the domain config. The Java runtime and the operating system are absent from that list, and the text goes straight from the blank line that ends the preceding section to the AI INFORMATION banner. A problem that only occurs on one Java release or one platform therefore looks the same in a report from any machine, and whoever reads it has to ask.

I want a section of its own between those two, under a banner in the same style, with one "key: value" line per property. Dumping everything from System.getProperties() would be shorter, but that set also contains the user's name, home directory and class path, which do not belong in a text meant to be passed on. A fixed list of six keys keeps the content predictable and in a stable order: java.version, java.vendor, java.vm.name, os.name, os.version and os.arch. I print the raw keys as labels, since they are unambiguous to a developer and need no second table of captions.

Take a machine with Java 1.8.0_281 on 64-bit Linux. Today neither fact appears before the AI banner. With the new section the reader finds "java.version: 1.8.0_281" and "os.name: Linux" there, along with the other four values in their fixed places. The Java platform defines all six keys, so a missing value is unlikely; if one were missing, StringBuilder would append the word null, which is harmless in a diagnostic text and needs no special handling.

The class comment has to change too, because both its list of contents and its statement of where the data comes from would otherwise be incomplete. DebugMenu only constructs the option and adds it to a menu, so it is unaffected. A test would need the report text separately from the dialog; it should pin down that the six keys appear once each, in order, ahead of the AI banner, and that user.name and user.home do not appear as keys.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text debug report and shows it in a scrolling dialog. The report covers the
- * application's version, the search and search config of the AI for each of players 1 and 2, the
- * current game file with its last-modified time, the moves so far and the domain config. All data
- * is read at the moment the option fires, from ActorManager and the DomainWrapper held by Context.
+ * application's version, the Java runtime and operating system, the search and search config of the
+ * AI for each of players 1 and 2, the current game file with its last-modified time, the moves so
+ * far and the domain config. All data is read at the moment the option fires, from the JVM's system
+ * properties, ActorManager and the DomainWrapper held by Context.
  */
 package aiai.gui.menus.optionprovider.info;
 
@@ -65,6 +66,21 @@
 		sb.append('\n');
 		sb.append('\n');
 
+		// Environment
+		sb.append("-----------------------------\n");
+		sb.append("-- ENVIRONMENT INFORMATION --\n");
+		sb.append("-----------------------------\n");
+		// Only these properties are written, as the full set also holds the user's name and
+		// directories.
+		String[] keys = {"java.version", "java.vendor", "java.vm.name", "os.name", "os.version", "os.arch"};
+		for (String key : keys) {
+			sb.append(key);
+			sb.append(": ");
+			sb.append(System.getProperty(key));
+			sb.append('\n');
+		}
+		sb.append('\n');
+
 		// Players
 		sb.append("--------------------\n");
 		sb.append("-- AI INFORMATION --\n");
